The octave shift a query carries only holds for the steps that existed when the shift was applied. Notes, bar lines, spaces or hint markers appended afterwards keep the octave they were built with, so a query that keeps growing after the stave view has shifted it ends up drawn in two registers. A single melody or comparison can show some notes an octave away from the rest. Once a shift has been applied, every step added later should get the same shift. A query that is never shifted should behave exactly as it does today.

Right now `applyOctaveShift` walks the `steps` list and calls `setOctave(octaveShift)` on each step in it, and that is all. The query keeps no record of the shift. Every method that adds a step, namely `appendNotes`, `showColoredNotes`, `addSpacer`, `addPause` and `addHintMarker`, builds a `QueryStep` and puts it straight into `steps`. The shift is a property of the whole query, but it is stamped only onto the steps present at that moment. Anything appended afterwards misses it.

This matters because of how the stave consumes a query. As far as I know the program, the stave view calls `scoreState.applyOctaveShift(octaveShift)` on the query it receives. The panels that build queries use the fluent methods in several passes. The melody question calls `addMelody`, then `addPause`, then `addComparison`, and the scale fragment adds a hint marker and then finishes. If any of those calls comes after the view has applied its shift, the earlier notes sit in the shifted octave and the later ones do not. It is probably rare, but nothing in the class prevents it, and when it happens the cause is hard to spot.

Take a concrete case. A query gets `appendNotes` with a C, then `applyOctaveShift(1)`, then `addMelody` with D and E. Today the C step has had `setOctave(1)` called on it. The melody step never has, so D and E keep whatever octave the `QueryStep` constructor gave them. With the fix, the query remembers that a shift of 1 was applied, and the melody step gets `setOctave(1)` as it goes into the list, so all three notes share a register. The same holds for bar, space and hint steps. The loop already treats them like note steps, calling `setOctave` on every entry whatever its type.

One way to fix this would be to make the callers apply the shift last. That pushes an ordering rule onto every panel, and the stave view does not control when the builders append. Another way would be to have `getSteps` apply the shift lazily on every read. But `getSteps` hands out the live list, and the fret searcher iterates it directly, so mutating steps inside a getter would be surprising and would run the work again on every read. The straightforward fix is to keep the shift on the query and have every append go through one place that applies it.

So the query gets two new private fields: the last shift value and a flag saying a shift has been applied. `applyOctaveShift` sets both before it runs the existing loop, and the loop itself stays as it is. A private helper takes a built `QueryStep`, calls `setOctave` with the stored shift if the flag is set, and then adds the step to `steps`. Each appending method sends its step through that helper instead of calling `steps.add` itself. `appendChord`, `addMelody` and `addComparison` already go through `appendNotes` or `showColoredNotes`, so they are covered without touching them.

I use the flag, and not just `octaveShift != 0`, on purpose. I do not know what octave a fresh `QueryStep` starts with. It may not be zero, or the constructor may derive something from the notes. Calling `setOctave(0)` on steps of a query that was never shifted could change what those queries show today. With the flag, an unshifted query takes exactly the path it takes now: build the step, add it, and make no `setOctave` call. If a caller explicitly applies a shift of 0, later steps get `setOctave(0)`, which matches what the loop already did to the earlier ones.

If `applyOctaveShift` is called more than once, later appends get the most recent value, just as the loop gives every existing step the most recent value. Whether `setOctave` overwrites or accumulates is up to `QueryStep`. Either way, a new step now gets one call with the current value, which is the same treatment an existing step gets from the latest application. I am not changing what repeated application means for existing steps.

In `showColoredNotes`, the colours are still set on the step before it goes through the helper, so the order of `setColors` and `setOctave` does not depend on anything new. The `restart` flag, the key from `setSessionHint`, and the `fromTop` and `fromBottom` flags are untouched. The public signatures and the fluent `return this` stay as they are, so every existing call site compiles and gets the same query object back.

One gap remains, and I am leaving it alone. `getSteps` returns the internal list, so a caller that adds to it directly bypasses the helper. The fret searcher only reads the list, and I know of no caller that adds through it. Changing `getSteps` to return a copy or an unmodifiable view would change what callers get today, which this task does not ask for.

The doc comment on `applyOctaveShift` should now say that the shift also applies to steps appended afterwards. Without that, the new behaviour would be a surprise to the next reader. The helper gets a one-line comment saying when it shifts.

A test should build a query, call `applyOctaveShift(-1)`, then call `appendNotes`, `addPause` and `showColoredNotes`. It should check that each new step reports the same octave as a step that existed before the shift. A second case should build a query with no shift at all and check that its steps look the same as steps built directly with the same constructor arguments. That pins down that unshifted queries are unaffected. A third case should apply two different shifts with an append in between and check that the later step carries the second value.

@@ -16,13 +16,15 @@
     private boolean restart;
     private boolean fromTop;
     private boolean fromBottom;
+    private boolean octaveShifted;
+    private int octaveShift;
 
     /**
      * Notes of one step: length figure, emphasis, label (root note or text), direction (1 ascending,
      * 2 descending, else together), colour, whether they can be picked, then the notes.
      */
     public ActivityQuery appendNotes(byte length, boolean emphasized, Object label, short direction, int color, boolean selectable, Note... notes) {
-        steps.add(new QueryStep(QueryStep.TYPE_NOTES, length, emphasized, label, direction, color, selectable, notes));
+        add(new QueryStep(QueryStep.TYPE_NOTES, length, emphasized, label, direction, color, selectable, notes));
         return this;
     }
 
@@ -35,7 +37,7 @@
     public ActivityQuery showColoredNotes(List<Note> notes, List<Integer> colors, short direction) {
         QueryStep step = new QueryStep(QueryStep.TYPE_NOTES, (byte) 1, false, null, direction, 0, true, notes.toArray(new Note[0]));
         step.setColors(colors);
-        steps.add(step);
+        add(step);
         return this;
     }
 
@@ -60,17 +62,17 @@
     }
 
     public ActivityQuery addSpacer() {
-        steps.add(new QueryStep(QueryStep.TYPE_SPACE));
+        add(new QueryStep(QueryStep.TYPE_SPACE));
         return this;
     }
 
     public ActivityQuery addPause() {
-        steps.add(new QueryStep(QueryStep.TYPE_BAR));
+        add(new QueryStep(QueryStep.TYPE_BAR));
         return this;
     }
 
     public ActivityQuery addHintMarker() {
-        steps.add(new QueryStep(QueryStep.TYPE_HINT));
+        add(new QueryStep(QueryStep.TYPE_HINT));
         return this;
     }
 
@@ -79,10 +81,24 @@
         this.key = key;
     }
 
+    /**
+     * Shifts every step by the given octaves. Steps appended afterwards get the same shift,
+     * so the whole query stays in one register.
+     */
     public void applyOctaveShift(int octaveShift) {
+        this.octaveShift = octaveShift;
+        octaveShifted = true;
         for (QueryStep step : steps) {
             step.setOctave(octaveShift);
         }
+    }
+
+    /** Adds a step, shifted like the steps already there once a shift has been applied. */
+    private void add(QueryStep step) {
+        if (octaveShifted) {
+            step.setOctave(octaveShift);
+        }
+        steps.add(step);
     }
 
     public ArrayList<QueryStep> getSteps() {
